Choosing the web search for a movie title does nothing on a device where no activity can open the search page, for example when the browser is disabled. The user taps and gets no response, even if the device has a search app that could look the title up. In that case, the title should go to the device's own web search app, as the plain text shown on the screen. When the search page can be opened, it should open as it does now. If no search app is available either, the click should still do nothing. Sharing must behave as before.

In search mode, the click builds an ACTION_VIEW intent from Uri.parse(searchSubstring) and starts it only when resolveActivity returns something other than null. There is no else for that check, so a null result ends the click without any action. The guard is right, because startActivity would throw for an intent that nothing handles. The gap is that a web address is the only form in which the search is ever offered to the system.

Android has a second form for the same request. ACTION_WEB_SEARCH takes the query as a string extra under SearchManager.QUERY and is answered by search apps, which need not be browsers. A device with its browser disabled can therefore still be able to search. I want that intent as a fallback and not as the first choice, because the search page is what users get today. Swapping the order would change the result on every device that has both a browser and a search app.

I considered showing a message when nothing resolves, but that only explains the failure, and it would need a new string resource. Passing the search address to the share chooser is another option, but it turns a search into a sharing step that the user did not ask for. Trying the system search keeps the meaning of the action. It also needs nothing from the caller: the result screen runs this listener from its action_web_search menu item with onClick(null), and that call stays as it is.

The fallback has to know whether the first intent was started. I put the resolve check and startActivity into one private function, startIfResolved, which returns true after starting the intent and false when nothing resolves it. The search branch calls startSearchApp only on false, so one click can never open both the page and the search app. The share branch has the same check around its chooser, so it can use the same function and ignore the result. The chooser is still started exactly when some activity resolves it.

The query text needs care. The address carries the title in URL-encoded form, while a search app expects ordinary text and does its own encoding. Suppose that the title is "Star Wars", that nothing resolves the ACTION_VIEW intent, and that a search app is installed. Under the present lines, resolveActivity returns null and the click ends there. Under the new ones, startIfResolved returns false, and startSearchApp sends "Star Wars" in SearchManager.QUERY. If I passed on the encoded value, the app would receive "Star+Wars" and show a plus sign that was never on the screen.

With the same title and a working browser, resolveActivity finds an activity, the page opens and startIfResolved returns true, so the fallback is not reached. If neither intent resolves, startSearchApp goes through the same check and starts nothing, which is the present outcome. The fallback call sits inside the block that already builds searchIntent, so it runs only in cases where the page would have been tried.

One thing outside this class still has to be checked. From Android 11 on, resolveActivity reports only the activities that the app is allowed to see, which depends on its target SDK and on the queries declared in its manifest. If the app targets that level, it probably needs a declaration for ACTION_WEB_SEARCH before the fallback can find a search app. Without it the check returns null and the click does nothing, so the failure is harmless. The class comment also needs a sentence about the fallback, since it describes what each mode starts.

A test should fix which activities the package manager resolves and then look at what is started. With only a search app present, it should see one ACTION_WEB_SEARCH intent whose query is exactly "Star Wars". With both handlers present, it should see only the ACTION_VIEW intent, and with neither it should see no start at all. For share mode, a single check that the chooser is still started once when it resolves is enough.

@@ -2,10 +2,12 @@
  * Handles a click on the result screen in one of two modes fixed at construction. Mode 0 shares
  * the shown movie title as plain text through a chooser, and any other mode opens a web search for
  * it. The two public constructors take the same types and differ only in parameter order, which is
- * what selects the mode. Each intent is started only when some activity resolves it.
+ * what selects the mode. Each intent is started only when some activity resolves it. When none
+ * resolves the web search page, the title is handed to the device's own search app instead.
  */
 package app.ui.result
 
+import android.app.SearchManager
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -27,6 +29,24 @@
     // Searches the movie title on the web
     constructor(binding: ResultBinding, activity: ResultActivity, context: ResultActivity) : this(1, binding, activity, context)
 
+    // Starts the intent if some activity resolves it. Returns whether it was started.
+    private fun startIfResolved(intent: Intent): Boolean {
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        context.startActivity(intent)
+        return true
+    }
+
+    // Passes the title to an app that answers the system web search, if there is one.
+    private fun startSearchApp(title: String) {
+        val appIntent = Intent(Intent.ACTION_WEB_SEARCH)
+        // The search app encodes the query itself, so it gets "Star Wars" and not the
+        // "Star+Wars" of the search page address.
+        appIntent.putExtra(SearchManager.QUERY, title)
+        startIfResolved(appIntent)
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -39,9 +59,7 @@
                     intent.type = "text/plain"
                     val chooser = Intent.createChooser(intent, null)
                     intent.putExtra(Intent.EXTRA_TEXT, text)
-                    if (chooser.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(chooser)
-                    }
+                    startIfResolved(chooser)
                 }
             }
             else -> {
@@ -63,8 +81,10 @@
                             Intent.ACTION_VIEW,
                             Uri.parse(searchSubstring)
                     )
-                    if (searchIntent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(searchIntent)
+                    // Nothing can open the search page, for example because the browser is
+                    // disabled. A search app may still be able to look the title up.
+                    if (!startIfResolved(searchIntent)) {
+                        startSearchApp(title)
                     }
                 }
             }
